The cookie saved after each JSON response is taken by running a text pattern over the printed response-header map, and that is unreliable. A server or stack that sends the header as "set-cookie" in lower case is ignored entirely. A cookie sent without attributes is dropped, or merged with text from other headers. Another header whose value mentions Set-Cookie can be mistaken for it. The app then loses or corrupts its session cookie. The cookie should come from the actual Set-Cookie header, matched regardless of case, and should keep only its first name=value pair.

Today parseNetworkResponse takes response.headers, calls toString on it and runs the pattern "Set-Cookie.*?;" over the result. The matched text goes into the public cookie field. Then substring(11, length - 1) strips the leading "Set-Cookie=" and the trailing semicolon. What is left goes into the parsed object under "Cookie" and, if it is not empty, into preferences under "Set-Cookie". It works only when the printed map happens to look like the example in the comment.

The root problem is that the code searches the text of the whole map instead of reading one header. Several things follow from that. The match is case-sensitive, so a header map that carries the key as "set-cookie" never matches, and no cookie is saved. The pattern needs a semicolon somewhere after the key. A plain "Set-Cookie=token=xyz" with no attributes fails to match if nothing after it contains a semicolon. If a header printed after it does contain one, the lazy match runs across the separator. For example, "{Set-Cookie=token=xyz, X-Extra=a; b}" yields "token=xyz, X-Extra=a" as the cookie, and that junk is stored. The pattern also matches the text "Set-Cookie" inside any value printed before the real header, such as an expose-headers list. Finally, the fixed offset 11 assumes the key is exactly "Set-Cookie".

I want the cookie read by header name, not by text position. I will go through the entries of the header map and stop at the first key that equals "Set-Cookie" ignoring case. From its value I take everything before the first semicolon, or the whole value when there is none, and trim it. That keeps the intent stated in the old comment: only the first cookie pair is captured. It also removes every dependency on how the map prints itself.

I considered just making the pattern case-insensitive and anchoring it on the entry separator. That still parses a toString whose format belongs to the map implementation, and it still breaks on values without attributes. A plain get on the map is not enough either, because a map with ordinary ordering would not find "set-cookie" under "Set-Cookie". Walking the entries with equalsIgnoreCase handles both kinds of map. It is also safe with a null key, since equalsIgnoreCase(null) returns false.

This goes into a small private static helper that takes the header map and returns the pair. It returns null when there is no such header, when the map itself is null, or when the header's value is null. For a header that is present but empty, it returns an empty string. That way the caller keeps today's flow. The object gets "Cookie" whenever a Set-Cookie header was found, and preferences are written only when the value is not empty. That matches the existing isEmpty check, which I leave in place. Once the pattern is gone, Pattern and Matcher are no longer used, so their imports go.

The public cookie field has held the raw match, which in the normal case is "Set-Cookie=" plus the pair plus ";". Other code may read that field, so I rebuild it in that same form from the extracted pair rather than changing what it holds. I will add a short comment on the field describing that form, so nobody mistakes it for the bare value. The file's header comment says any Set-Cookie value is copied. I will sharpen it to say that only the first name=value pair is copied, and that the header is matched without regard to case.

Worked examples. With headers "{Content-Type=application/json, Set-Cookie=JSESSIONID=abc; Path=/}", the old code produces "JSESSIONID=abc" and so does the new code. With "{set-cookie=JSESSIONID=abc; Path=/}", the old code finds nothing and adds no "Cookie" field. The new code adds "Cookie": "JSESSIONID=abc", saves it, and sets cookie to "Set-Cookie=JSESSIONID=abc;". With "{Set-Cookie=token=xyz}", the old code finds nothing and the new code yields "token=xyz". If the value is comma-joined, such as "a=1; Path=/, b=2", both versions keep "a=1".

There are a few visible differences beyond the fixes, and they are all corrections. Input that used to produce a polluted cookie now produces the clean pair. A key like "Set-Cookie2" no longer produces a value such as "=x". A Set-Cookie mention inside another header's value is no longer taken as the cookie. Bad charsets and invalid JSON still become a ParseError, because the surrounding try and catch are unchanged.

A test should pin down these cases. It should check the mixed-case key and a value without attributes. It should check a value with attributes, and a later header containing a semicolon, to make sure it does not leak into the pair. It should cover a missing header, where neither "Cookie" nor the preference is written, and an empty header value, where "Cookie" is empty and nothing is saved. It should also check the exact form of the cookie field.

@@ -3,8 +3,9 @@
  * constructor creates the header map, so setCookie and the device-header methods must be called
  * before the request is queued, because getHeaders hands Volley that same map. getParams turns
  * jsonParams into the "json" and "sign" form fields. parseNetworkResponse decodes the body, copies
- * any Set-Cookie value into the result under "Cookie" and saves it in preferences, and
- * deliverResponse passes the parsed object to the success listener.
+ * the first name=value pair of the Set-Cookie header (matched regardless of case) into the result
+ * under "Cookie" and saves it in preferences, and deliverResponse passes the parsed object to the
+ * success listener.
  */
 package com.hi.pejvv.volley;
 
@@ -27,8 +28,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -37,6 +36,8 @@
     private Response.Listener<JSONObject> listener;
     private String jsonParams;
     private String extraTag;
+    // Holds "Set-Cookie=" + the first cookie pair + ";" after a response carried a Set-Cookie
+    // header.
     public String cookie;
 
     @Override
@@ -83,29 +84,20 @@
             // constructor having created it.
             Logger.log("REQ_LOG_URL", "请求url:" + getUrl() + "\n请求参数:" + jsonParams + "\n请求头部："+response.headers.toString()+"\nmap:"+headers.toString()+ "\n返回所有参数：" + jsonString + "\n   ");
             JSONObject orgJsonObject = new JSONObject(jsonString);
-            // The pattern runs over the header map's toString text, for example
-            // "{Set-Cookie=JSESSIONID=abc; Path=/, ...}". The lazy ".*?;" stops at the first
-            // semicolon, so only the first cookie pair is captured, and the match is
-            // case-sensitive.
-            String regex = "Set-Cookie.*?;";
+            // Read the Set-Cookie header by name, ignoring case, and keep only its first
+            // name=value pair: everything from the first semicolon on is dropped, and a value
+            // without attributes is taken whole.
+            String setCookie = extractSetCookie(map);
 
-            Pattern pattern = Pattern.compile(regex);   //编译正则
-            Matcher matcher = pattern.matcher(map.toString());  //将需要解析的文本给正则匹配器
-            //从文本中查询
-            boolean find = matcher.find();
-
-            if (find) {
-                //取出Cookie的值
-                cookie = matcher.group();
-                //Set-Cookie=...Cookie值...;
-                //去除双方的干扰，留下真实
-                String substring = cookie.substring(11, cookie.length() - 1);
-                orgJsonObject.put("Cookie", substring);
+            if (setCookie != null) {
+                // Keep the field in its "Set-Cookie=...;" form.
+                cookie = "Set-Cookie=" + setCookie + ";";
+                orgJsonObject.put("Cookie", setCookie);
 
 
-                if (!TextUtils.isEmpty(substring)) {
+                if (!TextUtils.isEmpty(setCookie)) {
                     //存起来
-                    PreTemp.putString(context, "Set-Cookie",substring);
+                    PreTemp.putString(context, "Set-Cookie", setCookie);
                 }
             }
 
@@ -116,6 +108,29 @@
             // and Volley sends that to the error listener.
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Returns the trimmed name=value pair before the first semicolon of the Set-Cookie header, or
+     * the whole trimmed value when it has no semicolon. The header name is compared without regard
+     * to case. Returns null when there is no such header or its value is null.
+     */
+    private static String extractSetCookie(Map<String, String> responseHeaders) {
+        if (responseHeaders == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            if (!"Set-Cookie".equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (value == null) {
+                return null;
+            }
+            int end = value.indexOf(';');
+            return (end >= 0 ? value.substring(0, end) : value).trim();
+        }
+        return null;
     }
 
     protected void deliverJson(JSONObject response) {
